When someone who is not signed in taps collect on the item detail screen, the login screen opens and the tap is forgotten. They come back signed in, nothing has been collected, and they must tap again. Collecting should carry on by itself after a successful login, even if the system rebuilt the detail screen meanwhile. Backing out of login must drop the request, so it never fires later unexpectedly. Since people will tap again out of habit, further collect taps should be ignored while one is running, until its animation has stopped.

The gap sits at the top of collectBook. When AccountPrefs.isLoggedIn() is false, the method calls ActivityNavigator.startLogin(this) and returns. Nothing in the activity records that the user wanted this item collected. The comment above that check says as much: it returns before any animation or collection request starts. From the user's side, the tap turns into a login and the reason for the login is lost.

The second half of the problem is what happens once a signed-in tap goes through. Each call starts the animation and hands a new request to CollectionManager.performAction, with no check for one already under way. Today that only matters to an impatient user. Once the screen collects by itself after login, it matters more, because the natural reflex on returning is to tap the same button again. So I treat the two as one piece of work.

Take a signed-out user who taps once, signs in and comes back. Under the present lines isLoggedIn() is false at the tap, startLogin runs, and the return path does nothing: zero requests. Under the new lines the tap also sets collectAfterLogin to true. On the way back onResume finds an account and a loaded bean, clears the flag and calls collectBook, which now passes the login check: one request, with the usual animation.

Now take two signed-in taps, at 0 ms and 800 ms, with the first result arriving at 300 ms. Today both taps send a request, and the first result's delayed step runs at 1300 ms and clears the animation that the second tap started only 500 ms earlier. With the collecting flag, the tap at 800 ms returns early. The animation is cleared at 1300 ms, the flag drops in the same step, and a tap after that starts a fresh request.

I considered having the login screen report back through an activity result. That would mean changing how startLogin launches it, and that method probably serves other screens too. Checking the account in onResume needs nothing from the login side. It does rely on the login being stored before the login screen closes, which is most likely so but should be confirmed, since otherwise the pending collect would be dropped on return.

Dropping the request when the user backs out is deliberate. If onResume finds nobody signed in, it resets collectAfterLogin before anything else. Without that, someone could cancel the login here, sign in an hour later from another screen, return to this one and see an item collected that they had given up on. An explicit tap is cheap to repeat, whereas a surprise change to an account is unpleasant.

That reset belongs in onResume and not in the shared helper. resumePendingCollect also runs when the item information arrives, and that can happen while the activity is still behind the login screen. At that moment a missing account means only that the user has not finished yet. The helper therefore leaves the flag alone when it cannot act, and only the return to the screen counts as the user's final answer.

The screen can be destroyed while login is in front, for instance under memory pressure. A plain field would then be lost, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the flag is in place by the time onResume looks at it. Only the boolean is stored; the bean is loaded again by the new instance.

Recreation also brings an ordering question. After a rebuild onResume will usually run before the item information is back, so loadedBean is still null and the helper returns with the flag intact. When onBookInfoLoaded then passes its check, it stores the bean and calls the helper, which starts the collect. If the information arrives first, onResume does the job instead. Because the flag is cleared before collectBook is called, a repeated load callback cannot trigger a second request.

I set loadedBean inside the existing condition in onBookInfoLoaded, after the icons are set. That way an automatic collect can only begin in the same situation in which a tap could: a non-null bean and views that were bound when it came in. The listener still receives its bean as before, so a manual tap and a resumed one act on the same item.

The success and failure callbacks in the present code do identical work through two private methods with the same body. Now that each must also release the collecting flag, keeping both copies would invite one of them to be forgotten. I route them through finishCollectDelayed and finishCollect on the activity. The 1000 ms wait stays, as a named constant, and so do the null checks on mCollectIconView before and after the wait.

When to release the flag deserves a thought. Releasing it as soon as the result arrives would allow a tap during the remaining second, and the older delayed step would again cut off the newer animation. Releasing it in the delayed step ties it to what the user sees: while the icon moves, the button is busy. If the icon view is already gone when the result comes, there is nothing to wait for, and the flag is released at once.

The guard does depend on performAction always ending in onSuccess or onFailure. Should some path report neither, say a dismissed confirmation, the button would stay inactive for the life of this instance. The present code already leaves the animation running forever in that case, so the contract is probably honoured, but it is worth checking in CollectionManager. I prefer that to a timeout, which would have to guess how long a slow request may take and could let a duplicate through.

A test should pin down the request count in each situation: one after tapping signed out and returning signed in, none after returning still signed out and then signing in elsewhere, and one when the activity is recreated in between and the bean arrives after onResume. It should also check that a tap made during the 1000 ms tail sends nothing, and that one made afterwards does, after a success and after a failure alike. The other screens that launch this activity by intent need no change, since its extras and entry points are untouched.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one item, identified by the SKU extra in the launching intent. A
  * ThinkDetailFragment does the loading and reports the result through onBookInfoLoaded. Only after
  * that callback do the share and collect buttons get a listener that works on the loaded bean.
- * Collecting requires a signed-in account: it animates the icon while CollectionManager runs and
- * stops the animation about a second after success or failure. Sharing builds a link from the SKU
+ * Collecting requires a signed-in account: a tap made without one opens the login screen and is
+ * carried out when the user comes back signed in. It animates the icon while CollectionManager
+ * runs and stops the animation about a second after success or failure; further collect taps are
+ * ignored until then. Sharing builds a link from the SKU
  * and a description, either a formatted title line or the item's description with its markup
  * stripped.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +56,66 @@
      */
     private String sku;
 
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+    /**
+     * Keeps the animation visible briefly after the result of a collect request.
+     */
+    private static final long COLLECT_ANIMATION_TAIL_MS = 1000;
+
+    /**
+     * The last bean accepted by onBookInfoLoaded, null until then.
+     */
+    private VelvoDorInfoBean loadedBean;
+    /**
+     * True from a collect tap without a login until the user returns to this screen. It is part of
+     * the saved instance state, so it outlives a recreation behind the login screen.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * True from the start of a collect request until its animation has been stopped.
+     */
+    private boolean collecting;
+
     @Override
     public void init() {
         StatService.onEvent(this, "A00201", "进入图书详情");
         readSkuFromIntent();
         showDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without an account means the login was abandoned. The collect is dropped, so
+        // that a later login from another screen does not trigger it.
+        if (!AccountPrefs.isLoggedIn()) {
+            collectAfterLogin = false;
+        }
+        resumePendingCollect();
+    }
+
+    /**
+     * Called on return to the screen and when the bean arrives, because after a recreation either
+     * can come first. Leaves the request pending while the bean or the login is still missing.
+     */
+    private void resumePendingCollect() {
+        if (!collectAfterLogin || loadedBean == null || !AccountPrefs.isLoggedIn()) {
+            return;
+        }
+        collectAfterLogin = false;
+        collectBook(loadedBean);
     }
 
     private void readSkuFromIntent() {
@@ -93,6 +151,8 @@
             mCollectView.setOnClickListener(listener);
             mCollectIconView.setImageResource(R.drawable.action_bar_icon_collected);
             mShareIconView.setImageResource(R.drawable.action_bar_icon_share);
+            loadedBean = bean;
+            resumePendingCollect();
         }
     }
 
@@ -155,43 +215,48 @@
 
     private void collectBook(VelvoDorInfoBean bean) {
         // Without a login this opens the login screen and returns before any animation or
-        // collection request starts.
+        // collection request starts. The tap is remembered for the return from the login screen.
         if (!AccountPrefs.isLoggedIn()) {
+            collectAfterLogin = true;
             ActivityNavigator.startLogin(this);
             return;
         }
+        // One request at a time, so a habitual tap after the login does not send a second one.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         AnimationHelper.start(mCollectIconView);
         CollectionManager.performAction(this, CollectionModelFactory.buildVelvoDorCollection(bean, true), new ConfirmCallback() {
             @Override
             public void onSuccess() {
-                if (mCollectIconView != null) {
-                    // The view fields can be set back to null when the binding is cleared, so each
-                    // delayed step checks again before touching the icon. The 1000 ms delay keeps
-                    // the animation visible briefly after the result.
-                    mCollectIconView.postDelayed(this::resetIconOnSuccess, 1000);
-                }
-            }
-
-            private void resetIconOnSuccess() {
-                if (mCollectIconView != null) {
-                    mCollectIconView.clearAnimation();
-                }
+                finishCollectDelayed();
             }
 
             @Override
             public void onFailure() {
-                if (mCollectIconView != null) {
-                    mCollectIconView.postDelayed(this::resetIconOnFailure, 1000);
-                }
-            }
-
-            private void resetIconOnFailure() {
-                if (mCollectIconView != null) {
-                    mCollectIconView.clearAnimation();
-                }
+                finishCollectDelayed();
             }
         });
-
+    }
+
+    private void finishCollectDelayed() {
+        if (mCollectIconView == null) {
+            collecting = false;
+            return;
+        }
+        mCollectIconView.postDelayed(this::finishCollect, COLLECT_ANIMATION_TAIL_MS);
+    }
+
+    /**
+     * The view fields can be set back to null when the binding is cleared, so this delayed step
+     * checks again before touching the icon.
+     */
+    private void finishCollect() {
+        collecting = false;
+        if (mCollectIconView != null) {
+            mCollectIconView.clearAnimation();
+        }
     }
 
     @Override
